Running something under XTEST key handling is only safe when no other such run overlaps it on the same keyboard. If two overlap, the first to finish takes the XTEST handling away from the one still running, and the last to finish leaves the keyboard on XTEST handling for good. From then on ordinary key input is treated as fake input. Every run should have XTEST handling for its whole length, and the keyboard should return to its previous handling once the last one ends, also when a run throws. Single and nested runs should behave as they do today.

runWithXTestKeyHandling reads the current handler from the device's KeyClass into a local variable, installs NativeKeyHandlingXTEST.instance, runs the runnable, and puts the local value back in the finally block. That is correct as long as calls on one KeyClass are strictly nested or strictly one after the other. Nothing in the method enforces that, and the local variable is the only record of what the keyboard should go back to.

The trouble starts when two calls overlap without nesting. Call the ordinary handler N. Run A saves N and installs XTEST. Run B starts before A is done, so the handler it reads and saves is XTEST. A finishes and writes N, which means B is now running its events under ordinary handling. Then B finishes and writes back what it saved, XTEST. The keyboard is left on XTEST handling with nobody using it. Any later run saves XTEST and restores XTEST, so this method never repairs the state by itself.

Whether this can happen depends on threads. The method is public and static, and it has two users: this request, which passes the keyboard from the global input info, and InputInfo, which passes the device of a queued event. The request is built from a client's raw request, while the queued event is probably handled on the input side. Whether these two always share one thread still has to be checked, but the method should not rest on that, since the damage is permanent and would show up far from its cause.

The plainest remedy would be to hold a lock for the entire call. I don't want that. The runnable is foreign code, and in the request it is a FakeEventRunner that receives raw.delayTime.value, so it may well take a while. A lock held across it would stall every other run on that keyboard, and it could deadlock if the runnable waits for a thread that needs the same lock. Another shortcut, skipping the restore when the saved handler is already XTEST, would cure the stuck keyboard but would still let A pull the handling away from B.

So I count the runs per KeyClass. The first run to arrive records the handler it finds, each run raises the count, and only the run that brings the count to zero restores the recorded handler. The lock covers just this bookkeeping and the handler assignment, never the runnable. With the same sequence as above, A records N and the count is 1, B raises it to 2, A's end lowers it to 1 and leaves XTEST in place, and B's end reaches 0 and writes N. If B finishes first, the outcome is the same.

The records live in a map keyed by KeyClass, not by DeviceInt, because the handler is stored on the KeyClass. The map is an IdentityHashMap, since the swap concerns one particular object and I don't want to depend on how KeyClass defines equality. An entry is dropped as soon as its count reaches zero, so the map holds only keyboards that are in use at that moment and does not keep finished devices alive.

Nested runs on one thread keep their result. Today the inner call saves XTEST and restores XTEST, and the outer one restores N. With the count it goes 1, 2, 1, 0, and N comes back at the end of the outer call. I still install XTEST on every entry, not only on the first, so a run gets the right handling even if an enclosing runnable has installed something else meanwhile. In that odd case the inner run no longer puts the enclosing runnable's own handler back when it ends; the keyboard stays on XTEST until the outermost run is over. I accept that, because with overlapping runs there is no sensible owner for such an intermediate handler.

Failure paths need the same care. The count goes up before the try and comes down in the finally, so a runnable that throws gives up its share just as a normal return does. Reading the old handler comes before the entry is stored, so a failure there leaves no stale count behind. A handler that somebody else installs during a run is still overwritten by the final restore, as it is today.

A test should drive two threads with latches on one device: start A, start B, let A finish, check that the handler is still NativeKeyHandlingXTEST.instance, let B finish, and check that the original handler is back. The reverse finishing order, a nested call, and a throwing runnable overlapping a healthy one complete the picture. The signature does not change, so both users compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an Xtest fake key request into a pseudo key press or release on the root window of the
  * sprite's screen. The event runs as the server client while the keyboard temporarily uses the
- * XTEST native key handling. Key codes outside 8 to 255 are rejected before any event is built.
+ * XTEST native key handling. Runs that overlap on one keyboard share a single swap. Key codes
+ * outside 8 to 255 are rejected before any event is built.
  */
 package com.meldavex.rx.xserver.extensions.xtest.request;
 
@@ -24,28 +25,62 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The request to process a fake key event
  */
 public class XtestFakeKeyRequest extends ExtensionRequest<XTestOpCode, RawXtestFakeInputRequest>
 {
+	/** The key classes that are on XTEST handling right now. Also the lock for every swap. */
+	private static final Map<KeyClass, HandlingSwap> activeSwaps= new IdentityHashMap<>();
+
 	/**
-	 * Swaps the key device's native key handling for the XTEST handler while runnable runs. The
-	 * finally block restores the previous handler, so it comes back even when runnable throws.
+	 * Swaps the key device's native key handling for the XTEST handler while runnable runs. Runs may
+	 * overlap: the previous handler comes back when the last of them ends, even when runnable throws.
 	 */
 	public static void runWithXTestKeyHandling(final @NotNull DeviceInt keyDevice, final @NotNull Runnable runnable) {
 		final KeyClass keyc	= keyDevice.getKey();
-		final INativeKeyHandling saveHandler= keyc.getNativeKeyHandling();
+		beginXTestKeyHandling(keyc);
 		try
 		{
-			keyc.setNativeKeyHandling(NativeKeyHandlingXTEST.instance);
+			// The lock is not held here, so a slow runnable does not block other runs.
 			runnable.run();
 		}
 		finally
 		{
-			keyc.setNativeKeyHandling(saveHandler);
+			endXTestKeyHandling(keyc);
 		}
 	}
+
+	private static void beginXTestKeyHandling(final KeyClass keyc)
+	{
+		synchronized (activeSwaps)
+		{
+			HandlingSwap swap= activeSwaps.get(keyc);
+			if (swap== null) {
+				swap= new HandlingSwap(keyc.getNativeKeyHandling());
+				activeSwaps.put(keyc, swap);
+			}
+			swap.runs++;
+			keyc.setNativeKeyHandling(NativeKeyHandlingXTEST.instance);
+		}
+	}
+
+	private static void endXTestKeyHandling(final KeyClass keyc)
+	{
+		synchronized (activeSwaps)
+		{
+			final HandlingSwap swap= activeSwaps.get(keyc);
+			swap.runs--;
+			if (swap.runs== 0) {
+				activeSwaps.remove(keyc);
+				keyc.setNativeKeyHandling(swap.savedHandler);
+			}
+		}
+	}
+
 	public XtestFakeKeyRequest(final Client client, final @NotNull RawXtestFakeInputRequest rawRequest)
 	{
 		super(client, rawRequest);
@@ -69,7 +104,8 @@
 		}
 
 		final FakeEventRunner runMe= new FakeEventRunner(theEvent, client.getXserver().getClientManager().getServerClient(), raw.delayTime.value);
-		// The keyboard from the global input info is the device whose handling is swapped.
+		// The keyboard from the global input info is the device whose handling is swapped. It stays
+		// swapped until every overlapping run on it has ended.
 		runWithXTestKeyHandling(client.getXserver().getGlobals().getInputInfo().getKeyboard(), runMe);
 
 	}
@@ -81,4 +117,16 @@
 		if (raw.subDetail<8 || raw.subDetail>255)
 				throw new ErrorException("Invalid key code", ErrorCode.BadValue, raw.subDetail);
 	}
+
+	/** The handler to put back on a key class, and the number of runs that still need XTEST. */
+	private static final class HandlingSwap
+	{
+		private final INativeKeyHandling savedHandler;
+		private int runs;
+
+		private HandlingSwap(final INativeKeyHandling savedHandler)
+		{
+			this.savedHandler= savedHandler;
+		}
+	}
 }
